When the trapdoor is blown up and its loot table yields nothing, it still always drops one item, so it never gets lost the way blocks hit by an explosion normally can. An empty result during an explosion should stand; every other break should keep the guaranteed drop.

`func_220076_a` asks the superclass for the loot table's drops and, whenever that list is empty, swaps in a single trapdoor item. That is meant as a safety net for a table that gives nothing, but an empty list is also how a loot table says that the drop was destroyed. The usual survives-explosion condition on a block's table works exactly like that: it rolls against the blast radius and leaves the list empty on a failed roll. The fallback cannot tell the two cases apart, so it undoes every failed roll.

The builder already carries what is needed to separate them. The game sets the explosion radius parameter on it when a block is destroyed by a blast that decays drops, and the parameter is absent when a player breaks the block. Reading it through the nullable getter is therefore enough. I considered rolling the survival chance again inside the fallback, but a table that has already rolled would then get a second try and drop too often. Removing the fallback altogether would also cure the explosion case, yet it would take away the guaranteed item for ordinary breaking, which should stay.

Take a blast of radius 4 and a table with the survival condition. The roll succeeds one time in four; on the other three the superclass returns an empty list, and today the method turns that into one trapdoor, so the drop rate is effectively 100%. With the check in place the empty list is returned as it is and the rate falls to the intended quarter. When a player breaks the block and the table gives nothing, no radius is present and the result is still one trapdoor.

The cost is that, if the table were missing or always empty, a decaying explosion would now drop nothing at all. I accept that, but the block's loot table still has to be checked for a proper entry. A test should pin three cases: empty with a radius stays empty, empty without one gives a single item, and a non-empty list passes through either way. The comment promising a list that is never empty becomes false and has to be reworded.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,12 +70,20 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot table result is replaced with one trapdoor item, so the returned list
-			// is never empty.
+			// An empty loot table result is replaced with one trapdoor item, except in an
+			// explosion, where empty means that the drop did not survive the blast.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || isExplosionDrop(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The explosion radius is only set on the builder when a blast that decays drops destroys
+		 * the block.
+		 */
+		private static boolean isExplosionDrop(LootContext.Builder builder) {
+			return builder.func_216019_b(LootParameters.field_216290_j) != null;
+		}
 	}
 }
